Every screen change in the camera activity is written out by hand three or four times. The camera, photo and Instagram screens each repeat the same lookup, configure, replace and commit steps. Their tags appear as string literals in the show methods, in key handling and in result routing, and the screen indices 0, 1 and 2 are bare numbers in both the show methods and the restore switch. One mistyped tag or index would silently break restore, back handling or photo refresh. The screens should be defined once and switched by a single shared rule, with no visible change in behaviour.

Right now the activity shows its three screens through four nearly identical methods. showDefaultFragment and showCameraPreview each open a FragmentManager and a FragmentTransaction, look up "CameraPreview", create a CameraPreviewFragment when none exists, and hand it photoState, adManager and cameraController. showPhotoPreview and showInstagramAdjust follow the same shape with their own tag and setters. Apart from showDefaultFragment, each ends with an empty if branch guarded by a redundant `fragment != null` check, then a replace and commitAllowingStateLoss in the else, and then a hard-coded `currentFragment = 0`, `1` or `2`.

The same literals turn up again elsewhere. The restore switch in onCreate maps 0, 1 and 2 back to the show calls. onKeyDown looks up "CameraPreview", "PhotoPreview" and "InstagramAdjust" and repeats the `!= null && isVisible()` test three times. onActivityResult does the same for the photo and Instagram tags. So the tags and indices live in about a dozen places with no compiler check tying them together. The switching rule itself, "replace unless already visible, commit allowing state loss, then record the index", is copied four times with one variant. A future fourth screen, or a change to how commits are done, would have to be threaded through all of those copies.

The fix I want is to name each screen once and apply one switching rule. I add three int constants, SCREEN_CAMERA_PREVIEW, SCREEN_PHOTO_PREVIEW and SCREEN_INSTAGRAM_ADJUST. Their values stay 0, 1 and 2, because those numbers are written into the instance-state bundle and must keep meaning the same screens after an upgrade. I also add three tag constants whose values stay "CameraPreview", "PhotoPreview" and "InstagramAdjust", because the fragment manager restores fragments under those tags. The javadoc on currentFragment currently lists the numbers inline. I rewrite it to point at the constants and at the helpers that now set and read the field.

The commit logic moves into one private method, commitScreen. It takes the fragment, its tag, its screen index and whether to add or replace. The add/replace flag exists because showDefaultFragment deliberately differs from the other paths: it adds rather than replaces and only commits when the fragment is not yet attached. Its javadoc says so, and I keep that distinction. With add set, commitScreen adds and commits only when `!fragment.isAdded()`. Otherwise it replaces and commits only when `!fragment.isVisible()`, which is the old empty-if/else turned right side up. In both branches it then sets currentFragment to the given screen, exactly as every show method did after its transaction was committed or skipped. The explanation of commitAllowingStateLoss that sat in showDefaultFragment moves into commitScreen's javadoc, since it now applies to every commit from one place.

The camera preview lookup and configuration were byte-for-byte the same in showDefaultFragment and showCameraPreview, so I pull them into findCameraPreviewFragment. It finds or creates the fragment and calls setPhotoState, setAdManager and setCameraController on it. prepareSession stays where it is in both show methods, before the lookup, so the order is still "clear the old photo and cache, then set up the fragment". The photo and Instagram methods keep their own lookup and setters inline, because each needs a different setter (setPhotoParams versus setSourceImage) and a different subset of collaborators. A shared factory for those would need an interface on fragment classes that live elsewhere, which I do not want to touch. They now use the tag constants and end with a single commitScreen call.

I also considered collapsing all four show methods into one generic method keyed by screen index. I decided against it. showCameraPreview, showPhotoPreview and showInstagramAdjust are public and are called by the fragments themselves: the camera preview fragment calls showPhotoPreview, and the other two call showCameraPreview. Those names and signatures must stay. Keeping the methods and shrinking their bodies gives the deduplication without touching that contract.

For the restore path, onCreate's switch becomes a call to showScreen(currentFragment). showScreen holds the switch over the SCREEN_* constants and keeps the empty default, so an index outside 0–2 still shows nothing, as the current switch does. With a bundle holding CurrentFragment = 2, restoreState sets currentFragment to 2 today, the switch calls showInstagramAdjust, and that sets currentFragment back to 2. After the change, showScreen(2) matches SCREEN_INSTAGRAM_ADJUST, calls the same method, and commitScreen records 2. With a bundle lacking the key, getInt yields 0 both before and after, and the camera preview is shown. I leave the "CurrentFragment" bundle key as a literal in restoreState and onSaveInstanceState. Those two lines already pair with each other and are not part of the screen-switching duplication.

Key and result routing use a small helper, findVisibleFragment. It returns the fragment under a tag only when it exists and isVisible(), and null otherwise. That is exactly the test each block in onKeyDown and onActivityResult performs today. onKeyDown keeps its order: camera preview first, then photo preview, then Instagram adjust, with the first handleKeyDown that returns true consuming the key. The back fallback to exitApp and the call to super for other keys stay untouched below the routing.

Take a volume-up press while the camera preview is visible. Today the first block finds "CameraPreview", sees it visible and calls its handleKeyDown. After the change findVisibleFragment(TAG_CAMERA_PREVIEW) returns that same fragment and the same handleKeyDown runs. If it returns false, the photo and Instagram lookups return null because those fragments are not visible, and control reaches the same back/super decision. In onActivityResult, requestCode 1 still goes first to a visible photo preview and then to a visible Instagram adjust, each followed by an early return. I keep the casts to the concrete fragment classes in both places so the calls resolve exactly as before.

findVisibleFragment returns a support Fragment, and commitScreen takes one, so the change needs an import of android.support.v4.app.Fragment. The FragmentManager import stays in use inside findVisibleFragment. FragmentTransaction stays in use inside commitScreen.

There are a few edge cases to check. A ClassCastException from a tag holding an unexpected class would previously be thrown inside each show method's try block and swallowed by its catch. findCameraPreviewFragment and commitScreen are only called from inside those try blocks, so that still holds. The cast in onKeyDown was never guarded, and it still is not. The `fragment != null` part of the old visibility checks in the show methods was always true, because the fragment had just been created when the lookup failed. Dropping it changes nothing.

Nothing in the saved state, the bundle key, the fragment tags or the public method names changes. The existing tests that drive onKeyDown with back and volume-up through the capture activity, camera preview and photo preview should pass unchanged.

A test worth adding should pin down two things. First, recreating the activity from a bundle with CurrentFragment set to 1 or 2 shows the matching fragment under its tag and leaves currentFragment at that value after another save. Second, calling showCameraPreview while the camera preview is already visible commits no second transaction. Those are the two behaviours most at risk from routing everything through showScreen and commitScreen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -51,12 +52,24 @@
      */
     private PhotoState photoState = new PhotoState();
 
-    /**
-     * Index of the shown screen: 0 camera preview, 1 photo preview, 2 Instagram adjust. Each show*
-     * method sets it once its transaction is committed or skipped, and onCreate maps it back to a
-     * show* call after recreation.
-     */
-    private int currentFragment = 0;
+    /** Index of the camera preview screen; also what a bundle without a saved index restores. */
+    private static final int SCREEN_CAMERA_PREVIEW = 0;
+    /** Index of the photo preview screen. */
+    private static final int SCREEN_PHOTO_PREVIEW = 1;
+    /** Index of the Instagram adjust screen. */
+    private static final int SCREEN_INSTAGRAM_ADJUST = 2;
+
+    /** Fragment tags of the three screens in content_frame. */
+    private static final String TAG_CAMERA_PREVIEW = "CameraPreview";
+    private static final String TAG_PHOTO_PREVIEW = "PhotoPreview";
+    private static final String TAG_INSTAGRAM_ADJUST = "InstagramAdjust";
+
+    /**
+     * Index of the shown screen, one of the SCREEN_* constants. Each show* method sets it through
+     * commitScreen once its transaction is committed or skipped, and onCreate maps it back to a
+     * show* call through showScreen after recreation.
+     */
+    private int currentFragment = SCREEN_CAMERA_PREVIEW;
 
     private ErrorLogger logger = new ErrorLogger(AppContext.getInstance().getContext());
 
@@ -111,19 +124,7 @@
                     showDefaultFragment();
                 } else {
                     restoreState(savedInstanceState);
-                    switch (currentFragment) {
-                        case 0:
-                            showCameraPreview();
-                            break;
-                        case 1:
-                            showPhotoPreview();
-                            break;
-                        case 2:
-                            showInstagramAdjust();
-                            break;
-                        default:
-                            break;
-                    }
+                    showScreen(currentFragment);
                 }
             }
         }
@@ -207,26 +208,9 @@
             // Clears the previous photo and the image cache, so showing the camera discards the
             // last capture.
             prepareSession();
-            // Create new fragment and transaction
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // get previous fragment
-            CameraPreviewFragment fragment = (CameraPreviewFragment) fragmentManager.findFragmentByTag("CameraPreview");
-            if (fragment == null) {
-                fragment = new CameraPreviewFragment();
-            }
-            fragment.setPhotoState(photoState);
-            fragment.setAdManager(adManager);
-            fragment.setCameraController(cameraController);
+            final CameraPreviewFragment fragment = findCameraPreviewFragment();
             // Add the fragment to the content frame if it is not added yet
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.content_frame, fragment, "CameraPreview");
-                // commitAllowingStateLoss lets the commit go through even after
-                // onSaveInstanceState, at the cost of the change not being kept in the saved
-                // state.
-                transaction.commitAllowingStateLoss();
-            }
-            currentFragment = 0;
+            commitScreen(fragment, TAG_CAMERA_PREVIEW, SCREEN_CAMERA_PREVIEW, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,25 +223,9 @@
             // Like showDefaultFragment, this clears the photo and cache first, so returning here
             // from another screen drops the captured image.
             prepareSession();
-            // Create new fragment and transaction
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // get previous fragment
-            CameraPreviewFragment fragment = (CameraPreviewFragment) fragmentManager.findFragmentByTag("CameraPreview");
-            if (fragment == null) {
-                fragment = new CameraPreviewFragment();
-            }
-            fragment.setPhotoState(photoState);
-            fragment.setAdManager(adManager);
-            fragment.setCameraController(cameraController);
+            final CameraPreviewFragment fragment = findCameraPreviewFragment();
             // Replace whatever is in the content frame with this fragment
-            if (fragment != null && fragment.isVisible()) {
-
-            } else {
-                transaction.replace(R.id.content_frame, fragment, "CameraPreview");
-                transaction.commitAllowingStateLoss();
-            }
-            currentFragment = 0;
+            commitScreen(fragment, TAG_CAMERA_PREVIEW, SCREEN_CAMERA_PREVIEW, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,24 +239,16 @@
         try {
             logger.logMessage("Show photo preview fragment");
             AnalyticsLogger.log("Show photo preview fragment");
-            // Create new fragment and transaction
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // get previous fragment
-            PhotoPreviewFragment fragment = (PhotoPreviewFragment) fragmentManager.findFragmentByTag("PhotoPreview");
+            PhotoPreviewFragment fragment = (PhotoPreviewFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_PREVIEW);
             if (fragment == null) {
                 fragment = new PhotoPreviewFragment();
             }
             fragment.setPhotoParams(photoState);
             fragment.setAdManager(adManager);
             // Replace whatever is in the content frame with this fragment
-            if (fragment != null && fragment.isVisible()) {
-
-            } else {
-                transaction.replace(R.id.content_frame, fragment, "PhotoPreview");
-                transaction.commitAllowingStateLoss();
-            }
-            currentFragment = 1;
+            commitScreen(fragment, TAG_PHOTO_PREVIEW, SCREEN_PHOTO_PREVIEW, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,25 +258,16 @@
         try {
             logger.logMessage("Show instagram fragment");
             AnalyticsLogger.log("Show instagram fragment");
-            // Create new fragment and transaction
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // get previous fragment
             InstagramAdjustFragment fragment = (InstagramAdjustFragment)
-                    fragmentManager.findFragmentByTag("InstagramAdjust");
+                    getSupportFragmentManager().findFragmentByTag(TAG_INSTAGRAM_ADJUST);
             if (fragment == null) {
                 fragment = new InstagramAdjustFragment();
             }
             // This fragment gets only photoState, not the ad manager or the camera controller.
             fragment.setSourceImage(photoState);
             // Replace whatever is in the content frame with this fragment
-            if (fragment != null && fragment.isVisible()) {
-
-            } else {
-                transaction.replace(R.id.content_frame, fragment, "InstagramAdjust");
-                transaction.commitAllowingStateLoss();
-            }
-            currentFragment = 2;
+            commitScreen(fragment, TAG_INSTAGRAM_ADJUST, SCREEN_INSTAGRAM_ADJUST, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,34 +340,99 @@
         ImagesManager.getInstance().clearCache(this);
     }
 
+    /**
+     * Shows the screen with the given SCREEN_* index; any other index shows nothing.
+     */
+    private void showScreen(final int screen) {
+        switch (screen) {
+            case SCREEN_CAMERA_PREVIEW:
+                showCameraPreview();
+                break;
+            case SCREEN_PHOTO_PREVIEW:
+                showPhotoPreview();
+                break;
+            case SCREEN_INSTAGRAM_ADJUST:
+                showInstagramAdjust();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the camera preview fragment already held by the fragment manager, or a new one, with
+     * photoState, adManager and cameraController handed to it.
+     */
+    private CameraPreviewFragment findCameraPreviewFragment() {
+        CameraPreviewFragment fragment = (CameraPreviewFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_PREVIEW);
+        if (fragment == null) {
+            fragment = new CameraPreviewFragment();
+        }
+        fragment.setPhotoState(photoState);
+        fragment.setAdManager(adManager);
+        fragment.setCameraController(cameraController);
+        return fragment;
+    }
+
+    /**
+     * Puts fragment into content_frame under tag and records screen as the shown screen. With add
+     * set, the fragment is added and nothing is committed when it is already attached; otherwise
+     * it replaces whatever the frame holds unless it is already visible. commitAllowingStateLoss
+     * lets the commit go through even after onSaveInstanceState, at the cost of the change not
+     * being kept in the saved state.
+     */
+    private void commitScreen(final Fragment fragment, final String tag, final int screen,
+            final boolean add) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (add) {
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.content_frame, fragment, tag);
+                transaction.commitAllowingStateLoss();
+            }
+        } else if (!fragment.isVisible()) {
+            transaction.replace(R.id.content_frame, fragment, tag);
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = screen;
+    }
+
+    /**
+     * Returns the fragment held under tag while it is visible, otherwise null.
+     */
+    private Fragment findVisibleFragment(final String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Each visible fragment is offered the key in the order camera preview, photo preview,
         // Instagram adjust; the first that returns true consumes it.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Handle camera preview's key down.
         final CameraPreviewFragment cameraPreviewFragment =
-                (CameraPreviewFragment) fragmentManager.findFragmentByTag("CameraPreview");
-        if (cameraPreviewFragment != null && cameraPreviewFragment.isVisible()) {
-            if (cameraPreviewFragment.handleKeyDown(keyCode, event)) {
-                return true;
-            }
+                (CameraPreviewFragment) findVisibleFragment(TAG_CAMERA_PREVIEW);
+        if (cameraPreviewFragment != null
+                && cameraPreviewFragment.handleKeyDown(keyCode, event)) {
+            return true;
         }
         // Handle photo preview's key down.
         final PhotoPreviewFragment photoPreviewFragment =
-                (PhotoPreviewFragment) fragmentManager.findFragmentByTag("PhotoPreview");
-        if (photoPreviewFragment != null && photoPreviewFragment.isVisible()) {
-            if (photoPreviewFragment.handleKeyDown(keyCode, event)) {
-                return true;
-            }
+                (PhotoPreviewFragment) findVisibleFragment(TAG_PHOTO_PREVIEW);
+        if (photoPreviewFragment != null
+                && photoPreviewFragment.handleKeyDown(keyCode, event)) {
+            return true;
         }
         // Handle instagram adjust's key down.
-        final InstagramAdjustFragment instagramAdjustFragment = (InstagramAdjustFragment)
-                fragmentManager.findFragmentByTag("InstagramAdjust");
-        if (instagramAdjustFragment != null && instagramAdjustFragment.isVisible()) {
-            if (instagramAdjustFragment.handleKeyDown(keyCode, event)) {
-                return true;
-            }
+        final InstagramAdjustFragment instagramAdjustFragment =
+                (InstagramAdjustFragment) findVisibleFragment(TAG_INSTAGRAM_ADJUST);
+        if (instagramAdjustFragment != null
+                && instagramAdjustFragment.handleKeyDown(keyCode, event)) {
+            return true;
         }
         // Handle back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -452,18 +468,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // refresh the photo
         if (requestCode == 1) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // step1 check if fragment is photo, re-render;
-            PhotoPreviewFragment photoPreviewFragment = (PhotoPreviewFragment)
-                    fragmentManager.findFragmentByTag("PhotoPreview");
-            if (photoPreviewFragment != null && photoPreviewFragment.isVisible()) {
+            final PhotoPreviewFragment photoPreviewFragment =
+                    (PhotoPreviewFragment) findVisibleFragment(TAG_PHOTO_PREVIEW);
+            if (photoPreviewFragment != null) {
                 photoPreviewFragment.onActivityResult(requestCode, resultCode, data);
                 return;
             }
             // step2 check if fragment is instagram, re-render;
-            InstagramAdjustFragment instagramAdjustFragment = (InstagramAdjustFragment)
-                    fragmentManager.findFragmentByTag("InstagramAdjust");
-            if (instagramAdjustFragment != null && instagramAdjustFragment.isVisible()) {
+            final InstagramAdjustFragment instagramAdjustFragment =
+                    (InstagramAdjustFragment) findVisibleFragment(TAG_INSTAGRAM_ADJUST);
+            if (instagramAdjustFragment != null) {
                 instagramAdjustFragment.onActivityResult(requestCode, resultCode, data);
                 return;
             }
